The picker moves in single units only. On a wide range, such as a colour temperature from 2700 to 6500, dragging produces values like 3934 that nobody means to choose, and landing on a round number takes patience.

Let a screen set a step size on the picker with setStepSize and read it back with getStepSize. Any move the user makes, by finger, key or accessibility action, should then land on a step, with both ends of the range still reachable. Values set from code must stay exact, and a picker without a step size must behave as it does today.

Today onProgressChanged takes whatever progress the SeekBar reports and passes it straight to translateToRealValue, which returns minValue + value. The bar's maximum is getRange(), so every whole unit between the two ends is a possible resting place. That suits a range of 0 to 100, but on a range several thousand units wide it makes the thumb far finer than a finger can steer.

A concrete case is a range of 2700 to 6500, where the bar runs from 0 to 3800. A finger that stops at progress 1234 sets currentValue to 3934. Nothing in the callback rounds that number, and the class offers no setting that asks for rounding. This picker is used for colour temperature on the device control screen and in the light behaviour list, so a wide range is probably the normal one there.

The first question is where the rounding belongs. I could shrink the bar so that one unit of progress means one step, but then getRange() and the raw progress would both change meaning. Callers already pass raw progress through setInteractColorPickerProgress, and those numbers have to keep their sense. So the bar keeps its scale, and I correct the progress as it arrives in onProgressChanged.

The callback already receives fromUser, and that flag draws the line I need. When it is true I align the progress and, if the result differs, push it back with seekBar.setProgress so the thumb sits where the number says. When it is false I leave the progress alone. A screen that sets an exact value from stored data keeps it, even if it lies between two steps.

Pushing the progress back re-enters the same callback, so I want to be sure that ends. The nested call comes from code and therefore carries fromUser false, which skips the alignment and only records the value. The outer call then continues with its own progress replaced by the aligned one, so both levels set the same currentValue. What follows in the method works from the aligned number too.

For a finger, the nearest step is the natural choice. With a step of 100 and the finger at 1234, the step below is 1200 and the one above is 1300. The distances are 34 and 66, so the result is 1200 and currentValue becomes 3900 instead of 3934. An exact tie goes to the upper step, which is arbitrary but consistent.

Nearest is the wrong rule for keys and accessibility actions. Those move the bar by a fixed increment chosen by the platform, roughly a twentieth of the range, which is 190 here. With a step of 500, a press from 0 arrives as 190, the nearest step is 0, and the thumb snaps back every time. A user without touch would be stuck at the start of the range.

So a move that does not come from a finger goes on to the next step in its own direction. The same press from 0 to 190 gives 2890 under the present lines; with the step of 500 it gives progress 500 and a value of 3200. Setting the key increment on the bar to the step size is the alternative, but the accessibility scroll actions probably compute their own increment, so that would cure only half of it. The class already has a touching toggle that should tell the two kinds of move apart, since its purpose is to mark a finger on the bar.

Knowing the direction requires the previous progress. Deriving it from currentValue looks tempting, but setRange can replace minValue without touching currentValue, and the subtraction would then be off. I keep the last progress in its own field, written on every callback. While no listener is attached the callbacks stop and the field goes stale, so setInteractColorPickerListener reads the bar's progress again just before attaching.

Steps are counted from the minimum, because progress 0 stands for minValue. That leaves the top end to think about, since a range need not divide evenly. With a maximum of 6430 the bar ends at 3730, and plain multiples of 100 would stop at 3700, leaving 6430 out of reach. I therefore treat the end of the bar as the last step: a finger at 3720 lies 20 above 3700 and 10 below 3730, so it goes to 3730.

The upper limit comes from the bar's getMax() rather than from getRange(). The two agree after setRange, but the SeekBar itself is handed out to the control screen, which could set its own maximum. Asking the bar keeps the arithmetic correct in that case as well. Comparing max - lower with the step size before adding also means a huge step cannot overflow; it simply leaves the two ends as the only stops.

The default step is 1, and with it every progress is its own lower step, so alignment returns it unchanged and no setProgress call follows. Existing screens therefore see the same values as now. A step below 1 makes no sense and would break the remainder, so it falls back to the default, which matches how setRange treats a reversed range. Setting the step does not move the thumb; only the next user move is aligned, which avoids changing a value merely because a screen configures itself.

I considered a layout attribute next to the ones for the range, but that needs a declaration in the resources, and this change stays within the class. A setter is enough for screens that configure the picker in code. One thing still has to be checked at the call sites: a screen that puts its own listener on the SeekBar replaces this one, and the step then has no effect there. The setter's comment should say so.

Tests should drive onProgressChanged with fromUser true. They should pin 1234 to 1200 during a touch with a step of 100, and 190 to 500 from a standing start without a touch and with a step of 500. A downward key move should land on the step below. The uneven range should reach both 0 and 3730. The last two checks are that a progress of 1234 set from code stays 1234 with a step of 100, and that the default step leaves user moves untouched.

@@ -28,6 +28,7 @@
     //Constants for default values
     private static final int SEEK_BAR_DEFAULT_MIN = 0;
     private static final int SEEK_BAR_DEFAULT_MAX = 100;
+    private static final int SEEK_BAR_DEFAULT_STEP = 1;
     private static final int EDIT_TEXT_DEFAULT_WIDTH = 50;
     private static final int EDIT_TEXT_DEFAULT_FONT_SIZE = 18;
 
@@ -47,6 +48,9 @@
     private int currentValue = 0;
     private int minValue = SEEK_BAR_DEFAULT_MIN;
     private int maxValue = SEEK_BAR_DEFAULT_MAX;
+    private int stepSize = SEEK_BAR_DEFAULT_STEP;
+    // Raw progress seen last, needed to know in which direction a key press moves the color picker
+    private int lastProgress = 0;
 
     //Declare toggles
     private boolean touching = false;
@@ -118,6 +122,18 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         //fromUser flag it's true when the change on the color picker was set by hand
         // and it's false when the change was made through the logic of the app
+
+        // Moves made by the user land on a step. Changes made in code keep their exact progress.
+        if (fromUser) {
+            int alignedProgress = alignToStep(progress);
+            if (alignedProgress != progress) {
+                // Bring the thumb to the step as well. This calls back into this method with
+                // fromUser false, so the progress is not aligned a second time.
+                seekBar.setProgress(alignedProgress);
+                progress = alignedProgress;
+            }
+        }
+        lastProgress = progress;
 
         //set the current value to be shown in the edit text
         currentValue = translateToRealValue(progress);
@@ -169,6 +185,36 @@
     }
 
     /**
+     * Finds the step on which a move made by the user has to end. Steps are counted from progress
+     * 0, and the end of the color picker is always a step, even if the range is not a multiple of
+     * the step size. For example, with a step of 100 and a maximum progress of 3730, the last
+     * steps are 3600, 3700 and 3730.
+     *
+     * @param progress is the raw progress reported by the color picker
+     * @return returns the raw progress of the step
+     */
+    private int alignToStep(int progress) {
+        int maxProgress = interactColorPicker.getMax();
+        int lowerStep = progress - progress % stepSize;
+        int upperStep = maxProgress - lowerStep < stepSize ? maxProgress : lowerStep + stepSize;
+
+        //The progress is already on a step
+        if (progress == lowerStep || progress == maxProgress) {
+            return progress;
+        }
+
+        // Keys and accessibility actions move by a fixed increment that can be smaller than half a
+        // step. The nearest step would then be the old one and the thumb would never leave it, so
+        // these moves go on to the next step in their direction.
+        if (!touching) {
+            return progress > lastProgress ? upperStep : lowerStep;
+        }
+
+        //A finger gets the nearest step
+        return progress - lowerStep < upperStep - progress ? lowerStep : upperStep;
+    }
+
+    /**
      * Setter for the Range of the color picker
      *
      * @param min Desired value of the minimum
@@ -186,6 +232,34 @@
         }
         //set this value in the color picker
         interactColorPicker.setMax(getRange());
+    }
+
+    /**
+     * Setter for the step size of the color picker. Moves made by the user end on a step, counted
+     * from the minimum value. For example, with min 2700 and a step of 100 the user can choose
+     * 2700, 2800, 2900 and so on. The maximum value can always be chosen.
+     * <p>
+     * Values set in code are not aligned, and calling this method does not move the color picker.
+     * The steps are applied by the listener of this class, so they have no effect while that
+     * listener is switched off or replaced.
+     *
+     * @param step Desired distance between two steps, anything below 1 falls back to 1
+     */
+    public void setStepSize(int step) {
+        if (step < SEEK_BAR_DEFAULT_STEP) {
+            stepSize = SEEK_BAR_DEFAULT_STEP;
+        } else {
+            stepSize = step;
+        }
+    }
+
+    /**
+     * Getter
+     *
+     * @return returns the distance between two steps of the color picker, 1 by default
+     */
+    public int getStepSize() {
+        return stepSize;
     }
 
     /**
@@ -412,6 +486,8 @@
      */
     public void setInteractColorPickerListener(boolean set) {
         if (set) {
+            // The progress may have changed while no listener was attached
+            lastProgress = interactColorPicker.getProgress();
             interactColorPicker.setOnSeekBarChangeListener(this);
         } else {
             interactColorPicker.setOnSeekBarChangeListener(null);
